The album photo picker always shows the add-photo tile at the start of the list, however many photos are already in it. There is no way to cap an album at a fixed number of photos, so a screen that allows, say, nine can only refuse extra photos after the user has tapped add again. The adapter should accept an optional photo limit. Once the list reaches that limit the add tile should disappear and only the photos remain. The screen should also be able to ask how many more photos it may add. With no limit set, the list must behave exactly as it does now.

Today the adapter reserves one extra slot for the add tile in every case. getItemCount returns 1 when items is null or empty and 1 + items.size() otherwise. getItemViewType makes position 0 type 1 whenever the list has any content, and onBindViewHolder always subtracts one from the adapter position to find the photo. All three places assume the add tile exists, so there is nothing a caller can set to stop it from being offered. The fragment that owns the list hands its own list to the constructor and assigns itself as the listener. The only way it could enforce a cap is to ignore type 1 clicks after the fact, and the tile would still sit there looking tappable.

What I want is a single optional limit on the adapter. While the number of items is below the limit, or no limit is set, the add tile shows as it does now. Once items.size() reaches the limit, the tile goes away and every position is a photo. The default has to be "no limit". The test suite clicks position 0 expecting the add tile and position 1 expecting the first photo, and the fragment never sets anything new, so both must see identical behaviour.

The root question, "is the add tile shown right now", is asked in three places: the count, the view type, and the index offset in binding. If each place made its own check, it would be easy for them to disagree. For example, the count could drop the tile while the bind still subtracted one, which would read items.get(-1) at position 0. So I keep a single private predicate, hasAddTile, and have all three call it. It is derived from a remaining-slots figure, which I also expose as getRemainingCount. The fragment can then pass that number to whatever photo chooser it opens, rather than computing the cap a second time. When there is no limit, getRemainingCount returns Integer.MAX_VALUE, so hasAddTile stays true and the maths stays uniform.

The limit itself is a private field with setMaxCount and getMaxCount, not a public field like items and listener. The reason is that changing the limit changes the item count and the view types of existing positions, and RecyclerView has to be told. setMaxCount calls notifyDataSetChanged so the tile appears or disappears immediately. A bare public field would leave the list stale until some unrelated refresh. Values of 0 or below are clamped to 0, which means "no limit", so a careless negative cannot make every list look full.

I considered a constructor overload that takes the limit. It would duplicate the existing constructor for little gain, and the fragment already configures the adapter after building it, so it can make one setMaxCount call right next to where it assigns listener. I also considered keeping the tile but greying it out at the limit. That needs a second drawable and a disabled state the layout may not support, and hiding the tile is what the limit really means: there is nothing more to add.

Items that go beyond the limit are not truncated. If a caller sets a limit of 3 on a list that already holds 5 photos, all 5 still show and only the add tile is hidden. getRemainingCount reports 0, not a negative number, because Math.max clamps it. Dropping photos silently from the view would misrepresent what the list actually holds, and the listener would then hand back indexes the user could never see.

Here is a concrete case. With three photos and no limit, the count is 1 + 3 = 4, position 0 is type 1, and position 1 binds items.get(0). That is exactly what happens today. With three photos and setMaxCount(3), getRemainingCount is max(0, 3 - 3) = 0, so hasAddTile is false. The count becomes 3, position 0 is type 2 and binds items.get(0), and a tap on it reports type 2 with index 0. With two photos and the same limit, remaining is 1, the tile is back, and the count is 3, with position 0 as the add tile and positions 1 and 2 as photos.

The empty case needs care, because the original type check returned 1 for any position when items was null or empty. With a null or empty list, the size is 0. The remaining count is either Integer.MAX_VALUE or maxCount - 0, and with the clamping the latter is always positive once a limit is set. So hasAddTile is true, the count is 1, and the only existing position, 0, is type 1. The result matches today's, even though the condition is now phrased as "tile shown and position is 0". A null items is treated as size 0 in both the count and the remaining figure, so nothing dereferences it.

The click handlers need no structural change. The type 1 handler still reports position, which can only be 0 because the add tile only ever sits there. The type 2 handler reports pos, which is now the adapter position minus one while the tile is shown and the adapter position itself when it is not. Either way, pos is an index into items, which is what the listener's contract promises. I update the comment in the bind branch and the javadoc on OnViewClickListener so that they describe both layouts.

The file header also states as fact that position 0 is always the add tile and that every other position is type 2. That becomes false once the limit is reached, so I rewrite it to describe the limit, the default of no limit, and the way the first photo moves to position 0. The comments in getItemCount and getItemViewType give worked numbers, and I extend them with the limited case so they stay accurate.

The existing assertions should keep passing untouched, since they never set a limit. That is the strongest check that the default path is unchanged. The new tests should pin down several things. With a limit of 1 and one photo, the count is 1, position 0 holds an AlbumAddViewHolder showing the photo, and clicking it reports type 2 and index 0. Raising the limit back, or setting 0, restores the add tile at position 0 after the notify. getRemainingCount should return Integer.MAX_VALUE with no limit, limit minus size below the limit, and 0 at or above it. A negative argument to setMaxCount should behave as no limit.

@@ -1,8 +1,10 @@
 /*
  * Shows an add-photo tile followed by one thumbnail per AlbumBean, all built from the
- * item_album_add layout. Position 0, or any position while items is null or empty, is type 1 (the
- * add tile); every other position is type 2. Taps go to the public listener field, which is read
- * at click time, so it has to be assigned before a tile is tapped.
+ * item_album_add layout. While the add tile is shown it sits at position 0 and is type 1; every
+ * other position is type 2. An optional photo limit can be set with setMaxCount: once items holds
+ * that many photos the add tile is hidden, the first photo moves to position 0 and every position
+ * is type 2. By default there is no limit and the add tile is always shown. Taps go to the public
+ * listener field, which is read at click time, so it has to be assigned before a tile is tapped.
  */
 package flc.ast.adapter;
 
@@ -28,10 +30,43 @@
 public class AlbumAddAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<AlbumBean> items;
+    //照片数量上限，0表示不限制
+    private int maxCount = 0;
 
     public AlbumAddAdapter(Context context, List<AlbumBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the largest number of photos the list may hold. Once items reaches this number the add
+     * tile is hidden and every position shows a photo. 0 or less means no limit, which is the
+     * default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more photos may be added before the limit is reached, never less than 0, or
+     * Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount == 0) {
+            return Integer.MAX_VALUE;
+        }
+        int size = items == null ? 0 : items.size();
+        return Math.max(0, maxCount - size);
+    }
+
+    //是否显示添加按钮
+    private boolean hasAddTile() {
+        return getRemainingCount() > 0;
     }
 
     public static class AlbumAddViewHolder extends RecyclerView.ViewHolder {
@@ -47,16 +82,18 @@
     //根据items是否为空判断总条数
     @Override
     public int getItemCount() {
-        // One extra slot is kept for the add tile, so null or empty items gives 1 and three items
-        // gives 4.
-        return items == null || items.size() == 0 ? 1 : 1 + items.size();
+        // One extra slot is kept for the add tile while it is shown, so null or empty items gives
+        // 1 and three items give 4; with a limit of 3, three items give 3.
+        int size = items == null ? 0 : items.size();
+        return hasAddTile() ? 1 + size : size;
     }
 
     //根据items是否为空条件不同生成布局一和布局二
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always type 1; with three items, positions 1 to 3 are type 2.
-        return (items == null || items.size() == 0) || position == 0 ? 1 : 2;
+        // While the add tile is shown position 0 is type 1; with three items, positions 1 to 3
+        // are type 2. Once the limit is reached every position is type 2.
+        return hasAddTile() && position == 0 ? 1 : 2;
     }
 
     @Override
@@ -78,9 +115,10 @@
 
         } else {
 
-            // Step past the add tile, so position 1 shows items.get(0); the listener gets this
-            // item index, not the adapter position.
-            int pos = position - 1;
+            // Step past the add tile when it is shown, so position 1 shows items.get(0); once the
+            // limit hides it, position 0 shows items.get(0). The listener gets this item index,
+            // not the adapter position.
+            int pos = hasAddTile() ? position - 1 : position;
             Glide.with(context).load(items.get(pos).path).into(viewHolder.image);
             viewHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,7 +142,8 @@
 
     /**
      * type is 1 for the add tile, whose position is 0, and 2 for an existing photo, whose position
-     * is an index into items.
+     * is an index into items. Type 1 is only reported while the add tile is shown, that is while
+     * there is no limit or items holds fewer photos than the limit.
      */
     public interface OnViewClickListener {
 
